Touching a letter on the contact list's index bar that has no contacts does nothing useful today. The list stays where it was, while the overlay and the highlight still show the touched letter, so the bar seems to be ignored. It should instead jump to the nearest letter that does have contacts. The next one down is preferred, and the previous one is used when nothing follows, as with "#" or the last letters. The overlay and the highlight should show the letter the list actually moved to. Touches on letters that have contacts, and bars with no list attached, should behave exactly as they do now.

The bar turns the touch's y position into one of the 27 rows of LETTERS and clamps it to the range. On DOWN or MOVE it writes LETTERS[idx] into the overlay, stores idx in choose, and calls scrollTo with the letter string. scrollTo unwraps a HeaderViewListAdapter, checks for a SectionIndexer, and compares each section's string form with the letter. Only on an exact match does it call setSelection with the section's position plus one. When no section matches, pos stays -1 and nothing happens, which the comment in the loop states on purpose: "A letter with no section leaves the list where it is."

That is the gap. An address book rarely fills all 27 letters. Letters like Q, U, V, X or "#" are often empty, and a touch there is silent. The finger sits on Q, the overlay says Q, the row glows orange, and the list does not move. The user sees a letter that is marked as selected but is not the one the list shows.

The wanted behaviour is the common one for index bars: go to the closest letter that exists. Scan forward first, because a letter with no entries sorts where the next letter's entries begin. If nothing follows, scan backward so that "#" or a late empty letter still lands somewhere. The highlight and overlay then need to name the letter the list actually reached, not the one under the finger. Otherwise the mismatch only moves from "nothing happened" to "the list shows R but the bubble says Q".

That last point drives the main structural choice. Today choose serves two purposes. onDraw uses it for the highlight, and onTouchEvent compares it with idx to decide whether the finger entered a new row. Once the highlighted letter can differ from the touched row, one field can no longer do both jobs. Suppose choose held the landed letter R while the finger stays on Q. Every MOVE would then see idx 16 against choose 17 and rescroll, which defeats the "does not reselect the list each time" rule. So I add a second field, touched, for the row under the finger and use it for the change test. choose keeps its role as the highlighted index that onDraw reads. Both are reset to -1 in the release branch.

scrollTo then needs to report where it went, so it takes the row index and returns the index of the letter it scrolled to. When nothing can be found, it returns the touched index unchanged. That happens with no list, no SectionIndexer, or no letter at all that matches a section. In those cases the overlay and highlight show the touched letter as they do today, and the bar without a list attached behaves exactly as before. Taking an index instead of the string is natural, since the search walks LETTERS by position in both directions.

I split the work into small pieces. One helper gets the indexer: it returns null when listView is null, unwraps the header wrapper, and returns null when the adapter is not a SectionIndexer. Another looks up one letter against a sections array and returns the position or -1. The matching keeps String.valueOf(sections[i]) and equals, so the sections are matched just as today. getSections is read once per scroll, not once per candidate letter. Each candidate is still a linear scan, so 27 letters times a few dozen sections, which is trivial on a touch.

The order of work in onTouchEvent also changes. The overlay text used to be set before the scroll. Now it has to be set after it, because the letter to show is only known once scrollTo returns. On a MOVE within the same row the scroll is skipped and choose keeps its value from the last scroll, so the overlay keeps showing the landed letter. choose is always a valid index at that point. The first DOWN or MOVE of a gesture sees touched at -1, or a fresh DOWN, and so always runs the scroll branch before the overlay is written.

Take an example with a height of 540 and sections A, B, P, R and Z. A touch at y 330 gives 330/540*27 = 16.5, so row 16, Q. Today no section matches Q, so the list does not move and the overlay and highlight both show Q. With the new lines the search tries Q, then finds R. It calls setSelection with R's position plus one, returns 17, and the overlay and highlight show R. A touch at y 530 gives 26.5, so row 26, "#". No "#" section exists and nothing lies after it, so the backward scan starts at Z, finds it, and the list lands on Z with Z highlighted.

A touch at y 30 gives 1.5, row 1, B. B exists, so the forward scan matches on its first step, returns 1, and scrolls exactly as the current code does. Letters with contacts show no change at all. The header offset of plus one is kept as is. The activity probably still adds one header view, as the class comment says.

One case needs care: a section whose string matches but whose getPositionForSection is negative. The current code would skip the scroll. In the new search a negative position counts as "not found" for that letter, and the scan goes on to the next one. That is consistent with treating the letter as having no usable entries. An empty adapter with no sections falls through both scans and returns the touched index, which again matches today's result.

I considered dimming the letters that have no section in onDraw, so the user can see in advance which rows will redirect. That would make onDraw depend on adapter contents. The page swaps adapters and reloads data, and nothing would invalidate the bar when that happens, so the dimming could easily show a stale set. Redirecting on touch reads the adapter at the moment it is needed, which fits the bar's existing rule of reading the adapter at touch time. I leave dimming out.

Several comments go stale with this change, and I correct each of them. The header comment says the bar shows "that letter" and scrolls to "the matching section". The Chinese class comment says the same thing. The choose field is documented as "Index of the touched letter". The comment inside the section loop says a missing letter leaves the list where it is. The old scroll-throttling comment refers to "the letter changes", and it now has to say the row changes, with a note on why touched and not choose is compared.

There is a visible difference for callers. The TextView passed to setTextView may now receive a different letter from the one under the finger, but only when that letter has no section. The setters and the constructor keep their signatures. The view found through R.id.view_al_sidebar is used the same way.

A test on the address list activity should pin three things down. The first is a touch on a letter with no contacts: the overlay shows the next letter that has contacts, and the list selection equals that section's position plus one. The second is a touch on "#" or the last letters when nothing after them exists: it falls back to the previous letter. The third is a touch on a letter that has contacts: the overlay and selection are unchanged from today. A MOVE within the same empty row should not trigger another selection, and an UP should leave the overlay invisible.

@@ -1,8 +1,8 @@
 /*
- * Maps a vertical touch on the bar to one of 27 letter rows. It shows that letter in the caller's
- * overlay TextView and scrolls the list to the matching section. setListView and setTextView
- * connect the bar; each is skipped while null. onDraw paints the rows and highlights the one held
- * in choose.
+ * Maps a vertical touch on the bar to one of 27 letter rows and scrolls the list to the matching
+ * section, or to the nearest letter that has one. It shows the letter the list went to in the
+ * caller's overlay TextView. setListView and setTextView connect the bar; each is skipped while
+ * null. onDraw paints the rows and highlights the one held in choose.
  */
 package com.gartaro.view;
 
@@ -19,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧字母索引条（A-Z 和 #）。触摸时在浮层 TextView 中显示字母，并把列表滚到该字母分组的第一行。
+ * 通讯录右侧字母索引条（A-Z 和 #）。触摸时把列表滚到该字母分组的第一行；该字母没有分组时滚到后面最近的有分组的字母
+ * （后面没有则找前面）。浮层 TextView 和高亮显示的是列表实际滚到的字母。
  * 列表的适配器在触摸时读取（页面会更换适配器）；列表带一个头部视图，所以位置要加一。
  */
 public class SideBar extends View {
@@ -31,10 +32,15 @@
 	private TextView mDialogText;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Index of the touched letter, or -1 when the bar is not touched; onDraw reads it for the
-	 * highlight.
+	 * Index of the letter the list was scrolled to for the current touch, or -1 when the bar is not
+	 * touched; onDraw reads it for the highlight. It differs from touched when the touched letter
+	 * has no section.
 	 */
 	private int choose = -1;
+	/**
+	 * Index of the row under the finger, or -1 when the bar is not touched.
+	 */
+	private int touched = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,16 +67,17 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			setBackgroundColor(0x22000000);
+			// Scrolls only when the touched row changes or on a fresh DOWN, so moving within one
+			// row does not reselect the list each time. Rows are compared by touched, because
+			// choose may name a different letter when the touched one has no section.
+			if (idx != touched || action == MotionEvent.ACTION_DOWN) {
+				touched = idx;
+				choose = scrollTo(idx);
+				invalidate();
+			}
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(LETTERS[idx]);
-			}
-			// Scrolls only when the letter changes or on a fresh DOWN, so moving within one row
-			// does not reselect the list each time.
-			if (idx != choose || action == MotionEvent.ACTION_DOWN) {
-				choose = idx;
-				scrollTo(LETTERS[idx]);
-				invalidate();
+				mDialogText.setText(LETTERS[choose]);
 			}
 		} else {
 			// UP, CANCEL and any other action clear the highlight and background and hide the
@@ -80,17 +87,46 @@
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
 			choose = -1;
+			touched = -1;
 			invalidate();
 		}
 		return true;
 	}
 
 	/**
-	 * 把列表滚到 letter 分组的第一行
+	 * 把列表滚到 LETTERS[idx] 分组的第一行；没有该分组时依次尝试后面的字母，再尝试前面的字母。
+	 * 返回列表实际滚到的字母下标；找不到任何分组（或没有列表、适配器不是 SectionIndexer）时返回 idx，列表不动。
 	 */
-	private void scrollTo(String letter) {
+	private int scrollTo(int idx) {
+		SectionIndexer indexer = getIndexer();
+		if (indexer == null) {
+			return idx;
+		}
+		Object[] sections = indexer.getSections();
+		// The touched letter is tried first, then the letters after it, then the ones before it.
+		for (int i = idx; i < LETTERS.length; i++) {
+			int pos = findPosition(indexer, sections, LETTERS[i]);
+			if (pos >= 0) {
+				listView.setSelection(pos + 1);
+				return i;
+			}
+		}
+		for (int i = idx - 1; i >= 0; i--) {
+			int pos = findPosition(indexer, sections, LETTERS[i]);
+			if (pos >= 0) {
+				listView.setSelection(pos + 1);
+				return i;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * 取列表当前适配器里的 SectionIndexer；没有列表或适配器不是 SectionIndexer 时返回 null
+	 */
+	private SectionIndexer getIndexer() {
 		if (listView == null) {
-			return;
+			return null;
 		}
 		ListAdapter adapter = listView.getAdapter();
 		// A list with header views wraps its adapter, so the SectionIndexer is looked for inside
@@ -99,22 +135,22 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		if (!(adapter instanceof SectionIndexer)) {
-			return;
+			return null;
 		}
-		SectionIndexer indexer = (SectionIndexer) adapter;
-		int pos = -1;
-		Object[] sections = indexer.getSections();
+		return (SectionIndexer) adapter;
+	}
+
+	/**
+	 * 返回 letter 分组第一行的位置；没有该分组时返回 -1
+	 */
+	private int findPosition(SectionIndexer indexer, Object[] sections, String letter) {
 		for (int i = 0; i < sections.length; i++) {
-			// Sections are matched by their string form. A letter with no section leaves the list
-			// where it is.
+			// Sections are matched by their string form. A negative position counts as no section.
 			if (letter.equals(String.valueOf(sections[i]))) {
-				pos = indexer.getPositionForSection(i);
-				break;
+				return indexer.getPositionForSection(i);
 			}
 		}
-		if (pos >= 0) {
-			listView.setSelection(pos + 1);
-		}
+		return -1;
 	}
 
 	@Override
